The screen walk loses its way in lists. The lookup for a row by its text only ever scrolls downwards from wherever the list already is, so a row above the current position is reported as missing. The waits then fail with a bare NullPointerException instead of waiting or timing out with their message. This happens when the updated subwoofer's row briefly disappears while it restarts, and when a settings screen's fragment or card is not shown yet. Rows should be found wherever they are in the list. A row or fragment that is not there yet should simply be waited for.

The walk relies on two `rowWith` helpers. The one taking a `RecyclerView` scans the children that are laid out now. If none shows the text it scrolls down by half the list's height and looks again, up to 20 times, and it returns null once `canScrollVertically(1)` says there is nothing further down. It never goes up. The one taking an `Activity` fetches the top fragment from `single_fragment_container`, calls `getView()` on it, and searches that view's `RecyclerView`.

Because the list search only moves downwards, its answer depends on where earlier steps left the list. Take a list of six rows whose viewport shows rows 3 to 5 after an earlier search scrolled it. Asking for row 1 scans rows 3 to 5. `canScrollVertically(1)` is false, so the call returns null, even though the row exists and a user would simply scroll up to it. Starting every search from the top removes that dependence: `scrollToPosition(0)`, an `idle()` so the layout happens, then the same downward pass. The same request now scans rows 0 to 2 first and returns row 1.

The firmware wait is where this bites hardest. Its condition is `rowWith(list, name).findViewById(R.id.button_firmware).getVisibility() != View.VISIBLE`, evaluated over and over for up to 60 seconds. After an update the subwoofer restarts, so its row is probably absent for a while. The search then scrolls to the bottom, returns null, and the chained `findViewById` throws a NullPointerException out of `waitUntil`. Even without the exception, a row that comes back above the scrolled-to-bottom position would never be found again. The condition has to treat a missing row as "not yet" and return false, and the search has to start from the top each time. With both in place, the wait either sees the row without its update button or times out with its own message.

The activity-level helper has its own gap. Right after a card is pressed or back is pressed, the fragment transaction may not have run, and the top fragment or its view can be null. When there is no fragment, `findFragmentById(...).getView()` then throws instead of letting the caller's `waitUntil` retry. I make it return null when there is no fragment or no view yet. That matches what it already returns when there is no list.

In the audio-tuning walk only "Inputs" is waited for. "Stereo settings" and "Start Room EQ" are looked up once, straight after a click or two back presses. If either is not there yet, `find(null, Button.class)` returns null and `performClick()` throws with nothing saying which card was missing. I wait for each of them with `waitUntil`, as already done for "Inputs", so the test waits for the screen the way a user would and names the card if it never comes. "Start Room EQ" is looked for after returning to the settings list. The list there may come back scrolled from the earlier search for "Inputs", so it also needs the search that starts from the top.

I considered making the list search scroll both ways from its current position. Starting from the top is simpler and deterministic: each lookup sees the rows in the same order whatever happened before. The pages-limit of 20 and the half-height step stay as they are. The cost is one extra scroll and idle per lookup, which is small next to the waits.

Other callers are unaffected in what they get. The update-button lookup in the list branch now finds the row from the top rather than from the current position. The rename works on the `row` it already holds, and the list is explicitly scrolled to its end before the final screenshot, so that picture is unchanged. The comment on the list helper says the row is "scrolled to as a user would"; I reword it to say the search runs from the list's top down.

What the walk should pin down afterwards: the updated subwoofer's row is found again after its restart, without an update button, rather than the run ending in a NullPointerException. The stereo and room-EQ cards are reached and their screens saved. A genuinely missing card fails with a "timed out waiting for" message naming it.

@@ -170,8 +170,12 @@
             rowWith(list, inRange.get(1).getName()).findViewById(R.id.button_firmware).performClick();
             idle();
             followFrom(controller);
-            waitUntil("the updated subwoofer's row without update button", 60, () -> rowWith(list,
-                    inRange.get(1).getName()).findViewById(R.id.button_firmware).getVisibility() != View.VISIBLE);
+            // the subwoofer restarts after its update: its row may be gone for a while before it is back
+            waitUntil("the updated subwoofer's row without update button", 60, () -> {
+                View updated = rowWith(list, inRange.get(1).getName());
+                return updated != null
+                        && updated.findViewById(R.id.button_firmware).getVisibility() != View.VISIBLE;
+            });
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             save(activity);
             ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.settings, 0);
@@ -226,6 +230,7 @@
         find(rowWith(activity, "Inputs"), Button.class).performClick();
         idle();
         save(activity);
+        waitUntil("the stereo settings card", 20, () -> rowWith(activity, "Stereo settings") != null);
         find(rowWith(activity, "Stereo settings"), Button.class).performClick();
         idle();
         save(activity);
@@ -233,6 +238,7 @@
         idle();
         activity.onBackPressed();
         idle();
+        waitUntil("the room-EQ card", 20, () -> rowWith(activity, "Start Room EQ") != null);
         find(rowWith(activity, "Start Room EQ"), Button.class).performClick();
         idle();
         followFrom(controller);
@@ -288,8 +294,13 @@
         idle();
     }
 
-    /** The list's row showing this text, scrolled to as a user would; null if there is none. */
+    /**
+     * The list's row showing this text, looked for from the list's top down as a user would
+     * (wherever earlier steps left the list); null if there is none.
+     */
     private static View rowWith(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        idle();
         for (int page = 0; page < 20; page++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (shows(list.getChildAt(i), text)) {
@@ -305,10 +316,14 @@
         return null;
     }
 
-    /** The row of the screen's list (the fragment on top) showing this text. */
+    /** The row of the screen's list (the fragment on top) showing this text; null while there is none yet. */
     private static View rowWith(Activity activity, String text) {
-        RecyclerView list = find(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.single_fragment_container).getView(), RecyclerView.class);
+        android.support.v4.app.Fragment top = ((android.support.v4.app.FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentById(R.id.single_fragment_container);
+        if (top == null || top.getView() == null) {
+            return null;
+        }
+        RecyclerView list = find(top.getView(), RecyclerView.class);
         return list == null ? null : rowWith(list, text);
     }
 
